In ValidadorClienteVenda, every required-field check in both validar and validarSimples spells out the same bookkeeping: add the message, add the line break, set the result to false. The eight copies hide the actual rules, and a new check that forgets one of those steps would either fail without a message or report a message and still pass. Please simplify the two methods so that each rule reads as the field and its message, and the result cannot disagree with the collected errors. Results, message texts and their order must stay exactly as they are for callers.

Both validation methods work the same way today. They replace erros with a fresh ArrayList, start a Boolean called retorno at TRUE, run through a series of if blocks, and return retorno. Each block does three things when its field is missing: it adds a message, adds a "\n" entry, and sets retorno to FALSE. There are five such blocks in validar and three in validarSimples, so the same three statements stand eight times, and only the condition and the message differ.

The repetition is more than noise, because the outcome is kept in two places. The list says what failed and retorno says whether anything failed, and nothing but care in each block keeps them in step. A new block without the assignment would collect a message and still return true, so a caller that acts on the result would carry on with an incomplete client. A block without the add would return false with nothing to explain it. None of the present blocks makes either mistake, so this is a cleanup and not a bug fix.

The simplest cure is to stop tracking the result separately. Every failing check adds entries to erros, no passing check adds any, and the list is always new at the start of the method. An empty list therefore means exactly what retorno being TRUE means now, and both methods can end with erros.isEmpty(). That removes the boxed Boolean, which is only unboxed again on return, and it makes the disagreement between result and messages impossible.

For the checks themselves I want two small private methods. adicionarErro adds the message followed by the "\n" entry, so the pairing lives in one spot. exigirTexto takes a value and a message and calls adicionarErro when StringUtils.isBlank says the value is blank. Seven of the eight checks are blank-text checks and become one line each. The remaining one, on getCidadeBanco, is a plain null comparison, so it keeps its own if and calls adicionarErro directly. Bending the text method to accept an arbitrary object would blur what it means, and a third method for a single use would not pay for itself.

I also consider having validar call validarSimples for the shared nome and celular rules, since those two appear in both. It does not fit. validarSimples requires the vehicle plate, which validar does not ask for, and validar puts the CPF/CNPJ message between nome and celular, so reuse would alter both the rule set and the order. A table of rules that the methods loop over would be heavier than the handful of calls it replaces. The nome and celular messages therefore still appear once in each method, which I accept: each method then reads as a complete list of its own requirements.

The parameter type of exigirTexto deserves a moment. I declare the value as CharSequence, because that is what isBlank in commons-lang3 accepts. Any getter result that can be passed to isBlank today can then be passed to the new method too, with no conversion and no assumption about the exact type. No import is needed.

Take a client with nome "Cliente", CPF/CNPJ "  ", celular "9999", telefone null and a city set, passed to validar. Under the present lines the second and fourth checks fail, so erros holds "Não foi informado o CPF/CNPJ!", "\n", "Não foi informado o telefone!", "\n", and retorno ends as FALSE. Under the new lines exigirTexto is called four times in the same field order, the second and fourth calls register their messages, and the list has the same four entries. It is not empty, so the method returns false as before.

For the passing side, take nome "Cliente", celular "9999" and placa "ABC1234" in validarSimples. At present no block runs and retorno stays TRUE; afterwards nothing is registered, the list is empty and the result is true. Calling validar first with bad data and then validarSimples with good data on the same object also behaves as it does now, since the list is still replaced before the first check. That reset matters more once the result depends on it, so it has to stay the first statement in both methods.

The callers need nothing. FormCadastraClienteVenda tests the result of validar and FormCadastraClienteVendaSimples that of validarSimples, and both use exibirErros; the public signatures are untouched, and exibirErros still hands over the same field. The one comment that has to move is the remark that isBlank treats null, "" and whitespace-only text alike. It belongs beside the isBlank call, so it goes with exigirTexto.

A test should pin the boolean for both methods with everything filled, with each required field missing in turn, and with a whitespace-only nome. The list has no getter here, so checking the exact messages and their order would probably mean going through the dialog or reading the field by reflection. If that is worth doing, the case with everything missing is the most useful: ten entries from validar and six from validarSimples, messages alternating with "\n".

@@ -23,37 +23,16 @@
 
 	public boolean validar(final ClienteVenda objeto) {
 		erros = new ArrayList<String>();
-		Boolean retorno = Boolean.TRUE;
 
-		// StringUtils.isBlank treats null, "" and whitespace-only text alike, so a name of "  "
-		// fails here.
-		if (StringUtils.isBlank(objeto.getNome())) {
-			erros.add("Não foi informado o nome!");
-			erros.add("\n");
-			retorno = Boolean.FALSE;
-		}
-		if (StringUtils.isBlank(objeto.getCpfCnpj())) {
-			erros.add("Não foi informado o CPF/CNPJ!");
-			erros.add("\n");
-			retorno = Boolean.FALSE;
-		}
-		if (StringUtils.isBlank(objeto.getCelular())) {
-			erros.add("Não foi informado o celular!");
-			erros.add("\n");
-			retorno = Boolean.FALSE;
-		}
-		if (StringUtils.isBlank(objeto.getTelefone())) {
-			erros.add("Não foi informado o telefone!");
-			erros.add("\n");
-			retorno = Boolean.FALSE;
-		}
+		exigirTexto(objeto.getNome(), "Não foi informado o nome!");
+		exigirTexto(objeto.getCpfCnpj(), "Não foi informado o CPF/CNPJ!");
+		exigirTexto(objeto.getCelular(), "Não foi informado o celular!");
+		exigirTexto(objeto.getTelefone(), "Não foi informado o telefone!");
 		if (objeto.getCidadeBanco() == null) {
-			erros.add("Não foi informado a cidade !");
-			erros.add("\n");
-			retorno = Boolean.FALSE;
+			adicionarErro("Não foi informado a cidade !");
 		}
 
-		return retorno;
+		return erros.isEmpty();
 	}
 
 	/**
@@ -63,25 +42,12 @@
 	 */
 	public boolean validarSimples(final ClienteVenda objeto) {
 		erros = new ArrayList<String>();
-		Boolean retorno = Boolean.TRUE;
 
-		if (StringUtils.isBlank(objeto.getNome())) {
-			erros.add("Não foi informado o nome!");
-			erros.add("\n");
-			retorno = Boolean.FALSE;
-		}
-		if (StringUtils.isBlank(objeto.getCelular())) {
-			erros.add("Não foi informado o celular!");
-			erros.add("\n");
-			retorno = Boolean.FALSE;
-		}
-		if (StringUtils.isBlank(objeto.getPlacaVeiculo())) {
-			erros.add("Não foi informado a placa do veículo!");
-			erros.add("\n");
-			retorno = Boolean.FALSE;
-		}
+		exigirTexto(objeto.getNome(), "Não foi informado o nome!");
+		exigirTexto(objeto.getCelular(), "Não foi informado o celular!");
+		exigirTexto(objeto.getPlacaVeiculo(), "Não foi informado a placa do veículo!");
 
-		return retorno;
+		return erros.isEmpty();
 	}
 
 	public void exibirErros() {
@@ -90,4 +56,17 @@
 		FormValidador.getInstancia().adicionarErros(erros);
 		ChamarDialog.chamar(janelaErros, true);
 	}
+
+	// StringUtils.isBlank treats null, "" and whitespace-only text alike, so a name of "  "
+	// fails here.
+	private void exigirTexto(final CharSequence valor, final String mensagem) {
+		if (StringUtils.isBlank(valor)) {
+			adicionarErro(mensagem);
+		}
+	}
+
+	private void adicionarErro(final String mensagem) {
+		erros.add(mensagem);
+		erros.add("\n");
+	}
 }
